The photo listing test only checks page two of the filtered editors query. Nothing verifies that page one and page three come back correctly, that each page is full, or that walking every page yields each of the six items exactly once. A paging bug that repeats or skips photos across pages would go unnoticed. Add coverage that walks the whole listing.

Today `photosPhotoAndBinary` sends one listing request: the editors feature, limited to Landscapes and Nature, two results per page, page 2, image sizes 2 and 2048. It checks the paging metadata: current page 2, three total pages, six total items. Of the photos themselves it checks only the first one's id, 4010, and its second image size. The comment there says six matching items at two per page give three pages, but only the middle page is ever fetched.

Nothing checks how the `page` parameter maps onto actual content. If the client sends the page number wrongly, or the parsing lets `getCurrentPage` drift from the request, page 2 alone could still look right. An off-by-one that hands back page 2 for a page 1 request would likely pass. So would a response that repeats photos across pages. The one thing paging must guarantee is that walking every page yields each item once, and that is not pinned down anywhere.

I want a separate test method rather than more assertions in `photosPhotoAndBinary`. That method already mixes listing, single-photo lookup and binary decoding, and a loop over pages would bury those checks. The new test loops page from 1 to 3 and builds the same query each time, changing only the page number. The filter, results per page and image sizes stay the same, so the fixture's totals still apply. For each page it asserts:
- `getCurrentPage` equals the requested page;
- total pages is 3 and total items is 6, as the existing test expects;
- `getPhotos().size()` is 2, since six items at two per page leave no short last page.

Each id goes into a `HashSet<Long>`, and `assertTrue` on `add` fails on the first duplicate. After the loop the set must hold 6 ids and must include 4010, which ties the walk back to the page the existing test inspects. I store ids as long through a cast so the set compiles whether `getId` returns int or long. The existing assertion against the literal 4010 accepts either type.

Examples of what the new test catches. If page 1 is requested and the client sends no page parameter, the server probably defaults to page 1 and the test passes, which is correct. If instead page numbers are shifted by one, requesting page 1 reports current page 2, and the first assertion fails with expected 1. On page 3 a shifted request would go past the last page and likely return zero photos, failing the size check. If the fixture serves the same two photos for every page, the duplicate check fails on the third id added. The current test passes in the first and last of these cases.

The only other change is imports: `assertTrue` joins the static JUnit imports, and `java.util.HashSet` and `java.util.Set` are added. No existing assertion is touched. The fixture is probably built so that six photos match this filter; the existing totals assert exactly that.

@@ -7,12 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import eu.chainfire.firepaper.fivehundredpx.Fixture;
 
 import java.io.ByteArrayInputStream;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -64,6 +67,28 @@
     }
 
     @Test
+    public void photosAllPages() throws Exception {
+        API api = new API();
+        // Walks every page of the listing used above; six items at two per page must come back as
+        // three full pages with no photo repeated.
+        Set<Long> ids = new HashSet<Long>();
+        for (int page = 1; page <= 3; page++) {
+            Photos photos = api.getPhotos(new Photos.Builder().feature(Photos.Feature.Editors)
+                    .only(new Photo.Category[] { Photo.Category.Landscapes, Photo.Category.Nature })
+                    .resultsPerPage(2).page(page).imageSizes(new int[] { 2, 2048 }));
+            assertEquals(page, photos.getCurrentPage());
+            assertEquals(3, photos.getTotalPages());
+            assertEquals(6, photos.getTotalItems());
+            assertEquals(2, photos.getPhotos().size());
+            for (Photo photo : photos.getPhotos()) {
+                assertTrue(ids.add((long) photo.getId()));
+            }
+        }
+        assertEquals(6, ids.size());
+        assertTrue(ids.contains(4010L));
+    }
+
+    @Test
     public void loginUserAndFlow() throws Exception {
         // After logging in with these credentials, the no-argument getUser returns this account.
         API api = new API("alice", "alice-pw");
